On the item page, search does not behave like hero search. Hero search filters the grid while the user types. The item grid keeps showing the previous filter until the "搜索" button is pressed. Pressing back while the item search box is open does not close the box. It goes straight to the double-press exit handling, so a user who only wants to dismiss the box can end up quitting the app. Item search should filter live as the user types, show results as soon as the search key is chosen, and close on back before exit is considered.

Selecting the "搜\n索" bottom key on the item page runs initItem with that key. This stores the literal search key as the Item filter, rebuilds the bottom buttons, shows the search box through showSearchItem and calls enableGroupBtn. Then it stops. It never refills mAdapterItem. The grid keeps whatever the previous bottom key produced, for example the "攻\n击" items, even though Item's filter now holds the search key. Nothing changes until the user presses the button inside the search box. That click calls initItem with the typed content and hides the box.

The hero page takes a different path. In initHero's search branch, showSearchHero is followed by a recursive initHero(mSearchHero.getContent()). The grid is refilled at once from whatever text the box holds. showSearchHero also registers setOnTextChange, so every keystroke refilters. The comment in showSearchHero states the difference outright: hero search is live, "unlike item search, which waits for a button click". The two search boxes come from the same SearchFeature class, are built with the same hint and button text, and sit on the same kind of grid. Only their wiring differs, and nothing on the item side explains why it should lag behind.

Back handling has the same gap. onKeyUp only tries SearchFeature.hide(mSearchHero) before handing the press to AlertDialogs.ToastExit. With the item search box open, back never looks at mSearchItem. The first press presumably starts the exit countdown, and a second press kills the process while the item box is still on screen. On the hero page, the same back press just closes the box. The difference is confusing, and it can end the app when the user only meant to dismiss the box.

I'll give item search the same behaviour as hero search, using the same calls. In showSearchItem I register a setOnTextChange runnable, built once together with the box, that calls initItem(mSearchItem.getContent()). I keep the existing setOnClick handler. The button still applies the text one last time and then hides the box, so people used to pressing it lose nothing. The one difference is that the result is already on screen before they press it.

In initItem's search branch, after showSearchItem and enableGroupBtn, I recurse with initItem(mSearchItem.getContent()), as initHero does. That call stores the typed text as the Item filter and lands in the refill branch. So the grid matches the box from the moment the search key is chosen, instead of showing the previous key's items under the search filter. The "搜\n索" filter is still set for a moment first, then replaced by the text. I mirror initHero's wording in a comment so the two methods read the same. I also add a short doc comment above initItem explaining that it can call itself, since that is now true.

In onKeyUp I widen the first condition to SearchFeature.hide(mSearchHero) || SearchFeature.hide(mSearchItem). The existing code already passes mSearchHero to hide even when the hero search was never opened, which means the field is still null. hide is therefore already called with a possibly null box, so passing a never-built mSearchItem matches how it is used today. The short-circuit order means one press closes at most one box. If both boxes happen to be open, since each is attached to its own container, the first press closes the hero box and the next closes the item box. Only a press with no open box reaches ToastExit. I update both the Chinese comment on that branch and the English comment above the method, which currently say only the hero search box is closed.

I considered leaving the button as the only trigger and fixing just the stale grid when search is entered. That still leaves item search inconsistent with hero search, and the stale grid is really a symptom of the missing live refresh. I also considered hiding the item box automatically after every keystroke. That would make typing more than one character impossible, so the click stays the only thing that hides it.

I thought about debouncing the text change, since every keystroke now runs initBottomBtn and a full removeAll, addItems and notifyDataSetChanged on the item adapter. The hero page already does exactly that on every keystroke, and the item list comes from DataParse in memory, probably at a similar cost. Adding a timer only for items would make the two pages diverge again in a new way. I leave it out.

Recursion is the edge case to check. initItem with the search key calls initItem with the box content. That second call only loops if the content is itself "搜\n索", which includes a line break. initHero has exactly the same property, and a single-line search box is unlikely to hold that text. I accept the same bound the hero page already lives with. An empty box means initItem(""): Item.setFilter("") followed by a refill. What getItemList returns for an empty filter is decided in Item and DataParse. It is probably the full list, as with the hero search, but either way the grid now matches the filter, which is not true today.

Take an example. The user is on the item page with "攻\n击" selected and taps "搜\n索" with an empty box. Today the grid still shows the attack items while Item's filter holds "搜\n索". With the change, initItem("") runs right away and the grid shows whatever getItemList gives for an empty filter. Then the user types one character. Today nothing happens until the button is pressed. With the change, the text-change runnable calls initItem with that character and the grid narrows immediately. Pressing the button afterwards refilters with the same text and closes the box.

A second example is the back key. With the item search box showing, today the first back press goes to ToastExit and the second kills the process. With the change, the first press hides the item box and returns true without going near ToastExit. Only the following presses, with no box open, go through the double-press exit as before. Other keys still go to super.onKeyUp, and back still always returns true.

What stays the same: item clicks still open ItemDetailActivity with the clicked item's mKey, the item bottom keys and their order are unchanged, non-search keys refill exactly as before, and the hero, news, video, friend and history pages are untouched. The item grid is still found and bound only on the first call.

A test on the items page should select the search key and check that the grid matches the current box text without any button press. It should type into the box found under main_items and check that the grid count changes immediately. After pressing back, it should check that the box is gone and that the activity is still running. A second back press, with no box open, should fall through to the existing exit path.

@@ -186,7 +186,7 @@
 	private void showSearchHero() {
 		if (mSearchHero == null) {
 			// Built once and attached to the hero container. Every text change refilters the grid
-			// live, unlike item search, which waits for a button click.
+			// live, the same way the item search does.
 			mSearchHero = new SearchFeature(mThis, "请输入关键字", "搜索", R.id.main_heroes, 0);
 			mSearchHero.setOnTextChange(new Runnable() {
 				@Override
@@ -204,6 +204,14 @@
 	private void showSearchItem() {
 		if (mSearchItem == null) {
 			mSearchItem = new SearchFeature(mThis, "请输入关键字", "搜索", R.id.main_items, 0);
+			// Every text change refilters the grid live, like the hero search. The button still
+			// applies the text once more and then closes the box.
+			mSearchItem.setOnTextChange(new Runnable() {
+				@Override
+				public void run() {
+					initItem(mSearchItem.getContent());
+				}
+			});
 			mSearchItem.setOnClick(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -221,6 +229,10 @@
 	GridView mGridItem;
 	ItemAdapter mAdapterItem;
 
+	/**
+	 * Can call itself. The search key recurses with the typed text, and so does every text change
+	 * in the item search box. Either way the grid is refilled in the final else branch.
+	 */
 	private void initItem(String bottomkey) {
 		if (mGridItem == null) {
 			mGridItem = (GridView) findViewById(R.id.grid_items);
@@ -249,6 +261,9 @@
 			showSearchItem();
 			// 后续的按钮全失效
 			enableGroupBtn(containBottomBtns);
+			// Uses the current search text as the filter. Unless that text equals the search key
+			// itself, the call lands in the refill branch.
+			initItem(mSearchItem.getContent());
 		} else {
 
 			// 刷新物品列表
@@ -606,13 +621,13 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean out = true;
-		// Back first closes the hero search box if it is showing. Otherwise ToastExit decides
-		// whether this is the second press, and only then is the process killed. Back always
-		// returns true, and any other key goes to the superclass.
+		// Back first closes the hero search box, or else the item search box, if one is showing.
+		// Otherwise ToastExit decides whether this is the second press, and only then is the
+		// process killed. Back always returns true, and any other key goes to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			/************* 按两次返回键退出程序 **************/
-			// 先关闭英雄搜索框
-			if(SearchFeature.hide(mSearchHero) ){
+			// 先关闭英雄或物品搜索框
+			if(SearchFeature.hide(mSearchHero) || SearchFeature.hide(mSearchItem)){
 				
 			}else  if (AlertDialogs.ToastExit(this, keyCode, event)) {
 				android.os.Process.killProcess(android.os.Process.myPid());
